Every install through this workflow stops at the confirmation panel before anything is copied, even when the run is scripted or repeated and the person starting it has already reviewed the choices. There is no way to skip that one panel while keeping the rest of the flow: options still applied, file-list data still loaded, and the status panel still shown while the install runs. Please add a command-line property, `skipConfirmation`, that leaves the confirmation out when set to true. Without it, or with any other value, the behaviour must stay exactly as it is now.

Today the workflow always assembles the same four steps in construct: it applies the install options to the installer, shows the confirmation built from confText, loads the file-list data for the installation folder, and runs the install task behind a status panel. The confirmation text is built eagerly in the constructor through installWizardContext.buildConfirmationText, whether or not anyone needs to read it. Nothing in the class looks at the command-line properties for its own steps. They go up to the superclass constructor and on to the post-installation branch, so a caller has no switch over the panel.

The need is simple. For a scripted or repeated install the confirmation adds a stop that carries no new information. What I want is an opt-in property that drops only that step and leaves the order of the other three unchanged. The options must still be applied before the file-list load and the run, and the status panel must still report on the same installTask instance.

Where to read the option is the first choice. evaluateWorkflow receives an InstallWizardProperties, but it exists to pick the branch and always returns an empty string. Its API is also not something I want to depend on for a panel decision. The constructor already has the raw java.util.Properties in hand, and it already does the one-time work for this workflow (confText, installTask). So I read the property there, store the outcome in a final boolean showConfirmation, and construct only consults that field. I keep the property name in a package-visible constant so the factory or a test can refer to it. The parsing goes into a small static helper that returns false when the properties object is null or the key is missing. That way a caller that passes no properties keeps today's behaviour.

The value parses with Boolean.parseBoolean after trimming, which means "true" in any letter case counts and every other string does not. This is deliberate. A typo such as "yes" or "1" falls back to showing the confirmation, and that is the safe direction for a step whose whole purpose is to let the user back out.

When the panel is skipped I also skip building the confirmation text and leave confText null. The field is only read by the buildConfirmationStep call, and that call now sits inside the same showConfirmation check, so the null can never reach the panel builder. This saves the work of formatting a summary no one sees. It does change one thing: buildConfirmationText is no longer called in the skip case. I expect that method only formats text, but that still has to be checked. The constructor comment about when the text is computed needs a sentence for this case, and the class header, which says construct "shows the confirmation", has to mention the exception.

Two examples make the behaviour concrete. With no skipConfirmation entry, isConfirmationSkipped returns false, showConfirmation is true, confText is built as before, and construct adds four steps: apply options, confirmation, load file list, run task. That matches the present lines exactly. With skipConfirmation set to " TRUE ", the trimmed value parses to true and showConfirmation is false. confText stays null and construct adds three steps: apply options, load file list, run task. With skipConfirmation=yes the result is the same as the first case, because parseBoolean returns false.

Nothing outside the class changes its calls. AbstractInstallWorkflowFactory still creates the workflow with the same arguments, and createNewBranch still passes the same properties, folder, context, FIK, installer and cloned options to the post-installation workflow. The confirmation choice therefore has no effect on what comes after the install. evaluateWorkflow keeps returning an empty string.

A test should pin down four cases. An absent key gives the four-step sequence, with the confirmation step carrying the text from buildConfirmationText. "true", "TRUE" and a padded " true " each drop only the confirmation step and never call buildConfirmationText. A non-boolean value such as "yes" keeps the panel. A null properties object behaves like the absent key. The test should also check that in the skip case the apply-options step still comes first and that the status step and run step share the same task.

@@ -1,8 +1,9 @@
 /*
  * Performs an installation and then branches to post-installation. The constructor builds the
  * confirmation text and the install background task once. It also keeps a copy of the install
- * options. construct applies those options to the installer, shows the confirmation, loads
- * file-list data for the target folder and runs the task behind a status panel. evaluateWorkflow
+ * options. construct applies those options to the installer, shows the confirmation (unless the
+ * skipConfirmation command-line property is "true", ignoring case), loads file-list data for the
+ * target folder and runs the task behind a status panel. evaluateWorkflow
  * always yields an empty string. createNewBranch always returns the post-installation workflow
  * with the same installer, folder, context, FIK and options.
  */
@@ -23,6 +24,13 @@
 import java.util.Properties;
 
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<String> {
+	/**
+	 * Command-line property that, when set to "true" (ignoring case and surrounding whitespace),
+	 * leaves the confirmation panel out of the workflow. Any other value, or no value, keeps it.
+	 */
+	static final String					SKIP_CONFIRMATION_PROPERTY	= "skipConfirmation";
+
+	private final boolean				showConfirmation;
 	private final BackgroundTask		installTask;
 	private final String				confText;
 	private final Installer				install;
@@ -49,12 +57,27 @@
 		// options, but the InstallOption objects are still shared.
 		this.installOptions = installOptions.clone();
 		this.installationFolder = installationFolder;
+		showConfirmation = !isConfirmationSkipped(commandLineProperties);
 		// Computed once at construction, so the confirmation shows the installer's state at that
-		// moment, not at display time.
-		confText = installWizardContext.buildConfirmationText(installationFolder, install);
+		// moment, not at display time. When the panel is skipped, no text is built at all.
+		confText = showConfirmation
+				? installWizardContext.buildConfirmationText(installationFolder, install)
+				: null;
 		// A single task instance serves both the status panel and the run step, so the panel
 		// reports on the task that actually runs.
 		installTask = modelFactory.createInstallTask(install, installationFolder);
+	}
+
+	/**
+	 * Reads the skip-confirmation option from the command-line properties. Missing properties or a
+	 * missing value mean the confirmation is shown, as before.
+	 */
+	private static boolean isConfirmationSkipped(final Properties commandLineProperties) {
+		if (commandLineProperties == null) {
+			return false;
+		}
+		final String value = commandLineProperties.getProperty(SKIP_CONFIRMATION_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
@@ -65,7 +88,9 @@
 		addStep(commandStepFactory.createApplyInstallationOptionSelection(
 				install,
 				installOptions));
-		addStep(panelStepBuilder.buildConfirmationStep(confText));
+		if (showConfirmation) {
+			addStep(panelStepBuilder.buildConfirmationStep(confText));
+		}
 		addStep(commandStepFactory.createLoadFileListDataStep(installationFolder));
 		addStep(commandStepFactory.createRunTaskStep(
 				panelStepBuilder.buildStatusStep(installTask, false), installTask));
